The stored "launcher icon enabled" flag for the 1x1 weather widget can disagree with what is actually on the home screen. It is written only when the first widget is placed or the last one is removed. If the cached value is lost or reverts while widgets stay placed, for example after the app's storage is cleared or restored from a backup, the flag reads "disabled" until every widget is removed and placed again. The settings screen and the widget helper then act as if no widget exists. The flag should follow the widgets the system really reports, without needing the user to re-add them.

Today the only code that writes the flag is onEnabled and onDisabled, through setLauncherIconEnabled. That stores "true" or "false" under launcherIconStatusKey in a JsonCache with the same name. isLauncherIconEnabled treats only the exact string "true" as enabled. A missing entry, which comes back as null, reads as disabled. The system sends the enabled and disabled broadcasts only on the transition from zero to one instance and from one to zero. So the flag can only be right if the cache survives unchanged for as long as the widgets exist.

That assumption is weak. The widgets are held by the system and the launcher, not by this app's storage. If the cache entry disappears, or comes back holding an older value while instances are still placed, nothing ever corrects it. onEnabled will not fire again, because from the system's point of view the first instance was placed long ago. The settings activity checks isLauncherIconEnabled directly, and the widget helper uses it as one branch of an "or". Both would then make decisions on a wrong answer, probably for as long as the widget stays on the screen.

The broadcast that does keep arriving is the update. onUpdate runs after boot, after the package is replaced, after a backup restore, and on every periodic refresh. It always receives the AppWidgetManager. That makes it the natural place to reconcile the flag. I will ask the manager for the ids bound to this provider's ComponentName. Any non-empty result means "true", and an empty or null result means "false". The manager is the source of truth, so I prefer it over the appWidgetIds argument. It also means a stale "true" would be corrected if onUpdate ever ran with nothing placed. Because the reconciliation sits outside the iconUpdated check, it runs on every update, whether or not the click intent still needs binding.

I considered making isLauncherIconEnabled query the manager on every call instead of reading the cache. That would change what the two callers get, and it would add a system call on paths that may run often. The stored string may also matter to other code that reads the same cache. Keeping the stored format exactly as it is, "true" and "false" under the same key and cache name, and only making sure the right value ends up there, leaves every caller unchanged. I also want to avoid rewriting the cache on every routine update. The reconciling method therefore compares the desired string with what getString returns and writes only when they differ. A null entry counts as a mismatch.

The new helper stays private and static. It takes the context and the manager that onUpdate already has, and it opens the cache the same way the existing accessors do, through BaseApplication.getAppContext(). onEnabled and onDisabled keep their direct writes. They are still correct at the transitions, and the tracking event in onEnabled must keep firing only on a real first placement. The header comment says those two methods are what write the flag, so I am extending it to mention that onUpdate also reconciles it.

Take an example where the cache entry is gone and widgets 12 and 15 are on the home screen. Today isLauncherIconEnabled returns false, and the next onUpdate changes nothing, so it stays false. With the new lines, the next onUpdate finds two ids, sees that "true" does not equal null, writes "true", and from then on isLauncherIconEnabled returns true. In a second case the stored value is "true" and one widget is placed. The lookup returns one id, the desired value equals the stored one, and no write happens.

One edge case is an empty array from getAppWidgetIds when onUpdate runs. It would write "false", which matches the system's view, and a later onEnabled sets it back to "true" when a widget is placed. A null array is treated the same as empty. The click-intent binding and its retry when the calendar class cannot be loaded are untouched.

A test should pin down these cases. Start with the cache empty, have the fake manager report ids, run onUpdate, and the flag should read true. With the flag already "true" and ids present, the cache should not be rewritten. With the flag "true" and no ids, it should become "false". Finally, onEnabled and onDisabled should still write their values exactly as before.

@@ -2,8 +2,9 @@
  * A 1x1 home-screen widget whose tap opens a calendar start activity, loaded by class name. The
  * widget's enabled state is stored as a "true"/"false" string in a named JsonCache, so other code
  * can read it through isLauncherIconEnabled. onEnabled and onDisabled write that flag when the
- * first instance is added or the last one is removed. onUpdate binds the click intent only while
- * iconUpdated is still false on this provider instance.
+ * first instance is added or the last one is removed, and every onUpdate reconciles it with the
+ * instances the system actually reports, so a lost or stale cached value heals itself. onUpdate
+ * binds the click intent only while iconUpdated is still false on this provider instance.
  */
 package com.lu.weather.receiver;
 
@@ -42,9 +43,28 @@
         cache.putString(launcherIconStatusKey, enabled ? "true" : "false");
     }
 
+    /**
+     * Brings the stored flag in line with the widget instances the system holds for this
+     * provider. onEnabled and onDisabled only fire on transitions, so without this the flag stays
+     * wrong if the cache is lost or reverted while widgets remain placed.
+     */
+    private static void syncLauncherIconStatus(Context context, AppWidgetManager manager) {
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, AppWidgetProvider_1x1.class));
+        boolean placed = ids != null && ids.length > 0;
+        String wanted = placed ? "true" : "false";
+        JsonCache cache = JsonCache.getNamed(BaseApplication.getAppContext(), launcherIconStatusKey);
+        // Write only on a mismatch so routine updates do not rewrite the cache every time.
+        if (!wanted.equals(cache.getString(launcherIconStatusKey))) {
+            cache.putString(launcherIconStatusKey, wanted);
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // onUpdate also arrives after boot, package updates and backup restores, so the stored
+        // flag is reconciled here instead of trusting only onEnabled and onDisabled.
+        syncLauncherIconStatus(context, appWidgetManager);
         if (!iconUpdated) {
             int layout = R.layout.appwidget_zhcn_1x1;
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
